While a search is loading, the FAQ search screen replaces everything under the toolbar with a large spinner, even when articles from the previous search are still available. Someone refining a term loses the list they were reading and cannot open anything from it until the new answer arrives. Articles already found should stay visible and tappable during the next search. If that search is slow, the screen should show that the list is being updated. When different results arrive, the list should start from the top. The first search and the no-results message should behave as they do now.

The body under the toolbar is a `when` whose first branch tests only `viewState.value.isLoading`. Whenever that is true, the screen draws a full-size `Box` with a 48.dp progress bar in the centre and nothing else. The comment above the branch admits the consequence: loading hides both the message and the list, even when old results exist. So the state can hold perfectly good articles that the screen refuses to draw.

That is a poor fit for a search field that reports its changes as the user types. Each refinement of a term probably starts another load, so the list gives way to the spinner and then comes back. The reader loses their place, and a row they were about to tap disappears. The cause is entirely in the branch condition, because `searchResults` remains readable from the same state while `isLoading` is true.

The centred indicator is still right when there is nothing to show. I therefore narrow the first branch to loading with empty results. The no-results branch keeps its meaning: a term that is not empty, with no results, once loading has finished. Everything else reaches the list, which now has to cope with being shown during a load.

Take a state with the term "refunds", `isLoading` true and three articles left over from "refund". Under the present lines the first branch matches and only the 48.dp indicator is drawn. Under the new condition the first branch fails because the results are not empty, the second fails for the same reason, and the three rows remain. If the same state has no articles, the first branch matches under both conditions and the centred indicator appears exactly as before.

Keeping the list on screen has a side effect I have to deal with. At present, passing through the loading branch throws the `LazyColumn` away, so the next one starts with a fresh scroll position. If the list survives the load, its scroll position survives too. Someone who has scrolled to index 5 and then receives eight different articles would start reading at the sixth of them and miss the best matches above. The list has to go back to the top when its contents change.

A plain effect that scrolls to item 0 for every value of the results would go too far, because it also runs when the list first enters composition. `LazyColumn` creates its own saveable scroll state by default, so a position restored on returning to this screen would be overwritten. I remember the results that were present on entry and scroll only when the current ones differ from them. On entry the two are equal and nothing moves. When a different list arrives, the remembered value is updated and the list jumps to the top.

The comparison uses list equality, which suits this screen. A change of term or of the loading flag that leaves the same articles in the state does not disturb the reader. A refined search that returns equal results also leaves the position alone, provided the article type compares by value, which still has to be checked. If it compares by identity, the worst outcome is an extra jump to the top when a search completes.

I considered wrapping the list in `key(results)`, which would also reset the scroll. It would discard every composed row whenever the results changed, and that brings back part of the flicker I am trying to remove. Scrolling from an effect is gentler, though the reset may land just after the new rows are first composed. That seems an acceptable price for keeping the list itself in place.

Old rows under a new term need some signal, or a slow search looks like a wrong answer. Showing it at once would make the screen blink on every keystroke that is answered quickly, so I wait 300 ms before dimming the rows to half opacity and drawing a 24.dp indicator over the top of the list. The indicator is an overlay in a `Box` and not a row above the articles, because inserting a row would push them down just as someone taps. The bottom edge is a worse place for it, since the keyboard may well cover that area.

The signal depends on both the current loading flag and a remembered "slow" flag. With the second alone, new rows could be drawn dimmed for a moment before the effect cleared it. Combining them means the dimming ends in the same composition that sees loading finish. A load that ends after 150 ms cancels the pending delay, so it never shows the signal, while one that lasts a second shows it from about 300 ms on. If loading stays true across several keystrokes, the delay runs from the start of that stretch and does not begin again with each letter.

Rows stay tappable during a load, which means `onArticleClicked` can now be called while `isLoading` is true. The position and the article id both come from the row that is drawn, so they always agree with each other. The position refers to the list the reader sees, not to the one still on its way. A caller that looks the position up in a later list could find a different article there, so whatever consumes it should be checked, but the id identifies the tapped article either way.

To keep that agreement simple, I read `searchResults` once near the top of the composable and use that value both for choosing the branch and for the rows. The present divider check goes back to `viewState.value` inside each item. With one value, the divider rule works on the same list as the row it follows: three results still give dividers after indexes 0 and 1 and none after index 2.

The scroll and delay handling go into a private composable that holds the list, so the branch in `FaqArticleSearch` only says what a row looks like. I make it generic over the result type because it needs nothing from an article, only a list and a way to draw each entry. One limit remains outside this screen: the benefit depends on the view model leaving the previous results in its state during a load. If it empties them first, the reader still gets the centred indicator, which is no worse than today. Clearing the field works the same way, so old articles stay for as long as the state keeps them and reports loading.

A Compose test should pin down the transitions. Loading with three articles must show those articles, and a tap on the second must pass index 1 and its id. Loading without articles must show only the centred indicator. With the clock under control, the small indicator should be absent before 300 ms, present after it, and gone once loading ends. Two scroll cases complete the set: different results return a scrolled list to its first row, and a restored position survives the first composition.

@@ -1,8 +1,10 @@
 /*
  * Renders the FAQ article search screen from the view model's state: a search field inside the
  * toolbar, then a centred loading indicator, a no-results message, or the list of matching
- * articles. Each edit to the field goes to viewModel.onSearchTermChanged, and a tap on a row
- * passes that row's position and article id to onArticleClicked. Two effects manage focus. The
+ * articles. While the next search loads, the articles already found stay in the list, and a slow
+ * load dims them under a small indicator. Each edit to the field goes to
+ * viewModel.onSearchTermChanged, and a tap on a row passes that row's position and article id to
+ * onArticleClicked. Two effects in FaqArticleSearch manage focus. The
  * first opens the keyboard and focuses the field once. The second clears focus a short time after
  * the keyboard hides.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,6 +55,13 @@
 
 import kotlinx.coroutines.delay
 
+// How long a search may run before the articles still on screen are marked as being updated.
+// Quicker searches swap the rows without any flicker.
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
+// Opacity of the previous articles while a slow search is running.
+private const val REFRESHING_ROWS_ALPHA = 0.5f
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun FaqArticleSearch(
@@ -61,6 +72,8 @@
     // Reading viewState.value during composition subscribes to the flow, so each new state
     // recomposes the screen.
     val viewState = viewModel.viewStateFlow.collectAsState()
+    // Read once per composition, so the choice of branch and the rows use the same results.
+    val searchResults = viewState.value.searchResults
     // Starts true so the initial keyboard and focus request runs once. The effect resets it to
     // false, so later restarts skip the request.
     var focusRequested by remember { mutableStateOf(true) }
@@ -122,9 +135,10 @@
         }
 
         when {
-            // The branches are checked in order, so loading hides both the message and the list,
-            // even when old results exist.
-            viewState.value.isLoading -> {
+            // The branches are checked in order, so loading hides the no-results message. The
+            // centred indicator is only for a load with nothing to show. Results from the
+            // previous search stay on screen through the else branch.
+            viewState.value.isLoading && searchResults.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -137,7 +151,7 @@
             }
             // A term such as "refund" with zero results shows the message. An empty term with
             // empty results falls through to the else branch and shows an empty list.
-            viewState.value.searchTerm.isNotEmpty() && viewState.value.searchResults.isEmpty() -> {
+            viewState.value.searchTerm.isNotEmpty() && searchResults.isEmpty() -> {
                 TextBlockSmallTitleIcon(
                     painter = painterResource(com.zendeno.common.views.R.drawable.ic_large_search_off),
                     color = LocalColors.current.contentTertiary,
@@ -146,24 +160,88 @@
                 )
             }
             else -> {
-                LazyColumn {
-                    // The index supplied here is the value passed to onArticleClicked.
-                    itemsIndexed(
-                        items = viewState.value.searchResults,
-                    ) { index, it ->
-                        FaqArticle(
-                            value = it.title,
-                            onClick = { onArticleClicked(index, it.articleId) }
-                        )
-
-                        // Dividers appear only between rows. With three results, lastIndex is 2,
-                        // so rows 0 and 1 get a divider and the last row does not.
-                        if (index < viewState.value.searchResults.lastIndex) {
-                            Divider(horizontalPadding = 16.dp)
-                        }
-                    }
+                SearchResultsList(
+                    results = searchResults,
+                    isRefreshing = viewState.value.isLoading,
+                ) { index, article ->
+                    // The index supplied here is the value passed to onArticleClicked. It is the
+                    // position in the list on screen, also while the next search is loading.
+                    FaqArticle(
+                        value = article.title,
+                        onClick = { onArticleClicked(index, article.articleId) }
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Lists the results and keeps them usable while isRefreshing is true. The list returns to the top
+ * when different results arrive. A refresh that outlasts REFRESH_INDICATOR_DELAY_MS dims the rows
+ * and shows a small indicator above them.
+ */
+@Composable
+private fun <T> SearchResultsList(
+    results: List<T>,
+    isRefreshing: Boolean,
+    row: @Composable (Int, T) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Starts as the results present on entry, so the first run of the effect below leaves a
+    // restored scroll position alone.
+    var scrolledResults by remember { mutableStateOf(results) }
+    var refreshIsSlow by remember { mutableStateOf(false) }
+
+    // The list stays in composition between searches and would otherwise keep the position the
+    // user had reached in the previous results.
+    LaunchedEffect(results) {
+        if (results != scrolledResults) {
+            scrolledResults = results
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The end of a refresh cancels this coroutine during the delay, so a quick search never marks
+    // the rows.
+    LaunchedEffect(isRefreshing) {
+        refreshIsSlow = false
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_DELAY_MS)
+            refreshIsSlow = true
+        }
+    }
+
+    // Checking isRefreshing as well keeps new rows from being dimmed until the effect restarts.
+    val showRefresh = isRefreshing && refreshIsSlow
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.alpha(if (showRefresh) REFRESHING_ROWS_ALPHA else 1f),
+            state = listState,
+        ) {
+            itemsIndexed(
+                items = results,
+            ) { index, result ->
+                row(index, result)
+
+                // Dividers appear only between rows. With three results, lastIndex is 2,
+                // so rows 0 and 1 get a divider and the last row does not.
+                if (index < results.lastIndex) {
+                    Divider(horizontalPadding = 16.dp)
+                }
+            }
+        }
+
+        // Drawn over the rows, so they do not move under the user's finger.
+        if (showRefresh) {
+            ZendeNoProgressBar(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 24.dp)
+                    .size(24.dp),
+                state = ProgressBarState.Loading
+            )
+        }
+    }
+}
